The update tool does its version check on the Swing event thread, so the window freezes while the remote version file and the download size are fetched. Any failure is a dead end. If the check fails, the Continue button stays disabled for good. If the download fails, the worker thread dies after the "Download Failed!" dialog, and since ScoreBoard has already been told to exit, the user is left with nothing to click. I want the window to stay responsive during both steps, and a failed check or download to be retryable from the same window without restarting the tool.

The Continue listener in `main` runs in two phases, tracked by the `phase` AtomicInteger.

In phase 0 it adds the `progress` label and disables `cont`. It then calls `Download.read(Download.VersionFileLocation)` and `Download.getFileSize(...)` directly inside the listener, which runs on the event dispatch thread. The comment above that block admits it: "Runs on the event thread, so the window waits on the network calls." While those calls are in flight nothing repaints. The freshly added "Checking Version" label probably never even shows before the result replaces its text.

The catch block of phase 0 only sets "Failed to verify version!" and prints the exception. The button stays disabled and `phase` stays 0, so the only way to try again is to close the window and start the tool over.

Phase 1 is worse. It prints "exit" first, and the ScoreBoard process reading this output exits on that line. It then hands the download to a new single-thread executor. If the download throws, the runnable shows "Download Failed!" and rethrows as a RuntimeException. That kills its worker thread. The button is still disabled and the old application is already gone.

The phase 1 code is also duplicated. The testing and non-testing branches differ only in whether `Download.TestingLink` or `Download.ScoreboardJarLocation` is passed to the first `Download.download` call. The outer try/catch around `execute` can catch nothing that matters, because the failures happen on the other thread. The phase 1 click also creates a fresh executor that is never shut down.

My plan is to move both network steps onto one shared background worker: a static single-thread `ExecutorService` named `worker`.

The listener keeps only the work that belongs on the event thread. It disables the button, updates the labels, and reads the checkbox. Then it submits either `checkVersion` or `runDownload`, two private static methods placed after `Success`. They receive the components they need as parameters, because those are locals of `main`. Every change to a Swing component made from the worker, apart from what `Download.download` does, goes through `SwingUtilities.invokeLater`.

On failure, each method re-enables `cont` and relabels it "Retry". The phase is left where it was, so the next click simply repeats the step that failed.

I prefer one long-lived worker over keeping `Executors.newSingleThreadExecutor()` per click. A retry would otherwise create yet another thread that is never shut down. A single worker also serialises the steps, so a check and a download can never overlap. `ThreadPoolExecutor` only starts its thread on the first task, so merely calling `main`, as the tool's tests do, creates no extra thread.

I considered using SwingWorker instead. It would need two anonymous subclasses for what are plain sequential calls, and the file's existing pattern is an executor plus a Runnable. `Download.download` already updates `Window.downloadBar` from the background thread today, so the threading model stays the same.

Phase 0 under the new flow works as follows. The click disables the button. It adds `progress` only if `progress.getParent()` is null, so a retry does not re-add it, and revalidates the panel. It resets the text to "Checking Version", puts the bar back into indeterminate mode, and submits the check.

`checkVersion` reads the first line exactly as before and compares it to `args[0]`. If they match, it posts "Already up to date! " plus the argument and "Close This Window!". The button stays disabled, as it does today, because there is nothing left to do.

Otherwise it fetches the size on the worker, using the same if/else on `testing`. It does the `(Integer)` cast and builds the "Update available! " text on the worker as well, so a bad return value still lands in the catch rather than throwing on the event thread. Only then does it post the UI updates:
- the bar becomes determinate, with `returnVal[0]` as its maximum and a painted string;
- the checkbox becomes visible;
- the main text reads "Restart and Update?";
- the button reads "Continue" again and is enabled;
- `phase` is set to 1.

Setting `phase` inside the posted runnable keeps every read and write of it on the event thread.

One small behavioural shift: if `getFileSize` fails, the bar now stays indeterminate instead of being flipped to determinate before the failure. That is a better signal for "not known yet".

Phase 1 needs care around "exit". Printing it again on a retry is pointless, because ScoreBoard has already reacted to the first one. A static `exitSent` flag, only touched on the event thread, makes sure the line goes out once, before the first download attempt, just as now.

The listener reads `downloadChangeLog.isSelected()` once on the event thread and passes it to `runDownload`. It also disables the checkbox, so the choice cannot change halfway through a download. The old code read `isSelected()` twice from the worker, and the user could flip the box between those two reads.

`runDownload` calls `Download.download` on the testing or normal jar link, with `!withChangeLog` as the exit flag, and then downloads the changelog with `true` when asked. This keeps the rule that `Success` runs only after the last file.

On any Throwable it prints the exception. It then posts the same "Download Failed!" dialog and sets the main text to "Retry Update?". It also resets the bar to 0, re-enables the checkbox, and turns the button into "Retry".

It no longer rethrows. Rethrowing only killed the thread, and the shared worker has to survive for the retry.

There is one edge case. If the jar download succeeds but the changelog download fails, a retry downloads both files again. Re-fetching the jar is wasteful but harmless, and it keeps the retry logic to "repeat the phase". A `Success` failure surfaces through `Download.download` as well, as it probably does today, and becomes a retryable failure too.

Two worked examples, with argument "V1.0.1".

First, suppose the remote first line is "V1.0.2". Under the present lines, the window freezes during both fetches and then shows "Update available! " plus the size text. Under the new lines, "Checking Version" appears immediately, the window keeps repainting, and the same "Update available!" text and bar maximum follow.

Second, suppose `Download.read` throws. Today the label ends at "Failed to verify version!" and the button is dead. With the change, the label is the same but the button reads "Retry" and is enabled. Clicking it runs the check again from "Checking Version".

The file's header comment and the listener's comment both describe the old blocking, no-retry behaviour, so I will rewrite them. The new code needs imports for `ExecutorService` and `SwingUtilities`.

The calls the tests make, `Window.main` with "V1.0.2" or "V1.0.1", still only reconcile VersionFile.txt and build and show the window. `downloadBar` and `Success` keep their names and signatures for `Download`.

A test should pin down the retry behaviour. It should simulate a failing `Download.read` (or an unreachable location), click Continue, wait for the worker, and assert that the button is enabled with the text "Retry" and that the phase is still 0. It should also check that "exit" is printed exactly once across two failed download attempts.

@@ -3,8 +3,9 @@
  * reconciles VersionFile.txt and returns; any other value is taken as the caller's version, and
  * "Testing" also switches the download to TestingLink. The Continue button works in two phases
  * held in phase: phase 0 compares the first line of the remote version file with the argument and,
- * if they differ, loads the download size; phase 1 prints "exit" and downloads on a background
- * thread. Success then relaunches ScoreBoard.jar.
+ * if they differ, loads the download size; phase 1 prints "exit" (once) and downloads. Both phases
+ * run on a single background worker so the window keeps repainting, and a failed phase re-enables
+ * the button as "Retry" so the same phase can run again. Success then relaunches ScoreBoard.jar.
  */
 package UpdateTool;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 public class Window {
     public static JFrame mainWindow;
@@ -45,6 +48,16 @@
      * Shared with Download.download, which sets its value as bytes arrive.
      */
     public static JProgressBar downloadBar;
+    /**
+     * Runs the version check and the downloads one after another, off the event thread. Its
+     * thread is only started by the first task.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set once "exit" has been printed, so a retried download does not print it again. Only
+     * touched on the event thread.
+     */
+    private static boolean exitSent = false;
 
     public static void main(String[] args) throws IOException {
         // With no arguments the tool returns without any output or window.
@@ -90,86 +103,32 @@
         mainPanel.add(downloadChangeLog);
         downloadChangeLog.setVisible(false);
         cont.addActionListener(e->{
-            // Runs on the event thread, so the window waits on the network calls. If the versions
-            // match or an error occurs, the button stays disabled and phase stays 0. With
-            // "Testing" the argument is compared as is.
+            // Only UI work happens here; the network calls run on worker. The button stays
+            // disabled while a phase runs, so a second click cannot start it twice. A failed
+            // phase re-enables the button as "Retry" and keeps phase unchanged. If the versions
+            // match, the button stays disabled. With "Testing" the argument is compared as is.
+            cont.setEnabled(false);
             if (phase.get()==0) {
-                mainPanel.add(progress);
-                cont.setEnabled(false);
-                try {
-                    String read = Download.read(Download.VersionFileLocation);
-                    Scanner s = new Scanner(read);
-                    String latestVersion = s.nextLine();
-                    s.close();
-                    if (latestVersion.equals(args[0])) {
-                        progress.setText("Already up to date! " + args[0]);
-                        mainText.setText("Close This Window!");
-                    } else {
-                        downloadBar.setIndeterminate(false);
-                        Object[] returnVal;
-                        if (!testing) {
-                            returnVal = Download.getFileSize(Download.ScoreboardJarLocation);
-                        }else {
-                            returnVal = Download.getFileSize(Download.TestingLink);
-                        }
-                        progress.setText("Update available! " + returnVal[1]);
-                        downloadChangeLog.setVisible(true);
-                        mainText.setText("Restart and Update?");
-                        // The length from getFileSize becomes the bar's maximum, so downloadPassed
-                        // fills it in bytes.
-                        downloadBar.setMaximum((Integer) returnVal[0]);
-                        downloadBar.setValue(0);
-                        downloadBar.setStringPainted(true);
-                        cont.setEnabled(true);
-                        phase.set(1);
-                    }
-                } catch (Throwable ex) {
-                    progress.setText("Failed to verify version!");
-                    System.out.println(ex);
+                if (progress.getParent()==null) {
+                    mainPanel.add(progress);
+                    mainPanel.revalidate();
                 }
+                progress.setText("Checking Version");
+                downloadBar.setIndeterminate(true);
+                worker.execute(()->checkVersion(args[0],phase,cont,mainText,progress,downloadChangeLog));
             } else if (phase.get()==1) {
-                // Printed before any download starts: the ScoreBoard process reading this output
-                // in Timer.printLines exits on this line.
-                System.out.println("exit");
-                cont.setEnabled(false);
+                // Printed once, before the first download starts: the ScoreBoard process reading
+                // this output in Timer.printLines exits on this line.
+                if (!exitSent) {
+                    System.out.println("exit");
+                    exitSent = true;
+                }
                 mainText.setText("Updating...");
-                try {
-                    if (!testing) {
-                        // Runs on a separate thread so the event thread stays free while the bar
-                        // updates. When the changelog is wanted, the jar download passes exit =
-                        // false, so Success runs only after the changelog download.
-                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                            public void run() {
-                                try {
-                                    Download.download(Download.ScoreboardJarLocation, !downloadChangeLog.isSelected());
-                                    if (downloadChangeLog.isSelected()) {
-                                        Download.download(Download.ChangeLogFileLocation, true);
-                                    }
-                                } catch (Throwable ex) {
-                                    JOptionPane.showMessageDialog(mainWindow,"Download Failed!");
-                                    throw new RuntimeException(ex);
-                                }
-                            }
-                        });
-                    } else {
-                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                            public void run() {
-                                try {
-                                    Download.download(Download.TestingLink, !downloadChangeLog.isSelected());
-                                    if (downloadChangeLog.isSelected()) {
-                                        Download.download(Download.ChangeLogFileLocation, true);
-                                    }
-                                } catch (Throwable ex) {
-                                    JOptionPane.showMessageDialog(mainWindow,"Download Failed!");
-                                    throw new RuntimeException(ex);
-                                }
-                            }
-                        });
-                    }
-                } catch (Throwable ex) {
-                    JOptionPane.showMessageDialog(mainWindow,"Download Failed!");
-                    throw new RuntimeException(ex);
-                }
+                // Read once here and locked, so the choice cannot change during the download.
+                boolean withChangeLog = downloadChangeLog.isSelected();
+                downloadChangeLog.setEnabled(false);
+                downloadBar.setValue(0);
+                worker.execute(()->runDownload(withChangeLog,cont,mainText,downloadChangeLog));
             }
         });
         if (!args[0].equals("Version_test")) {
@@ -189,6 +148,84 @@
         JOptionPane.showMessageDialog(mainWindow,"Download Complete! Restarting Application!");
         Runtime.getRuntime().exec("java -jar ScoreBoard.jar");
         System.exit(0);
+    }
+
+    /**
+     * Phase 0, run on worker. Compares the first line of the remote version file with current
+     * and, if they differ, loads the download size and moves to phase 1. On failure the button
+     * becomes "Retry" and phase stays 0.
+     */
+    private static void checkVersion(String current, AtomicInteger phase, JButton cont, JLabel mainText, JLabel progress, JCheckBox downloadChangeLog) {
+        try {
+            String read = Download.read(Download.VersionFileLocation);
+            Scanner s = new Scanner(read);
+            String latestVersion = s.nextLine();
+            s.close();
+            if (latestVersion.equals(current)) {
+                SwingUtilities.invokeLater(()->{
+                    progress.setText("Already up to date! " + current);
+                    mainText.setText("Close This Window!");
+                });
+                return;
+            }
+            Object[] returnVal;
+            if (!testing) {
+                returnVal = Download.getFileSize(Download.ScoreboardJarLocation);
+            }else {
+                returnVal = Download.getFileSize(Download.TestingLink);
+            }
+            // The length from getFileSize becomes the bar's maximum, so downloadPassed fills it
+            // in bytes. Cast here so a bad value still ends in the catch below.
+            int size = (Integer) returnVal[0];
+            String available = "Update available! " + returnVal[1];
+            SwingUtilities.invokeLater(()->{
+                downloadBar.setIndeterminate(false);
+                progress.setText(available);
+                downloadChangeLog.setVisible(true);
+                mainText.setText("Restart and Update?");
+                downloadBar.setMaximum(size);
+                downloadBar.setValue(0);
+                downloadBar.setStringPainted(true);
+                cont.setText("Continue");
+                cont.setEnabled(true);
+                phase.set(1);
+            });
+        } catch (Throwable ex) {
+            System.out.println(ex);
+            SwingUtilities.invokeLater(()->{
+                progress.setText("Failed to verify version!");
+                cont.setText("Retry");
+                cont.setEnabled(true);
+            });
+        }
+    }
+
+    /**
+     * Phase 1, run on worker. When the changelog is wanted, the jar download passes exit = false,
+     * so Success runs only after the changelog download. On failure the button becomes "Retry"
+     * and phase stays 1, so the next click downloads again.
+     */
+    private static void runDownload(boolean withChangeLog, JButton cont, JLabel mainText, JCheckBox downloadChangeLog) {
+        try {
+            if (!testing) {
+                Download.download(Download.ScoreboardJarLocation, !withChangeLog);
+            } else {
+                Download.download(Download.TestingLink, !withChangeLog);
+            }
+            if (withChangeLog) {
+                Download.download(Download.ChangeLogFileLocation, true);
+            }
+        } catch (Throwable ex) {
+            System.out.println(ex);
+            SwingUtilities.invokeLater(()->{
+                JOptionPane.showMessageDialog(mainWindow,"Download Failed!");
+                mainText.setText("Retry Update?");
+                downloadBar.setValue(0);
+                downloadChangeLog.setEnabled(true);
+                cont.setText("Retry");
+                cont.setEnabled(true);
+            });
+        }
     }
 
     /**
